The video pages in the banner are built with fixed presentation settings. Every cover address is made by appending "?vframe/jpg/offset/1" to the video address, so an address that already has a query string or a fragment gets a broken cover address. The start button is always 80 by 80, and no screen can change it. Cover addresses should be well formed for any video address, and callers should be able to choose the cover frame offset and the start button size. Today's defaults must stay unchanged for every screen that does not ask for something else.

For a page of type 1, onBindView casts the holder to VideoHolder. It then calls onBind with the position, the item's address and a cover address, which is always the same address with "?vframe/jpg/offset/1" tacked on. After that it calls setmStartButton(80, 80). Before the cast there are two identical null checks in a row. This is the only place that decides how a video page looks, and every value in it is hard-coded.

The string joining causes the first real problem. Appending a literal "?" only works when the address has no query of its own. A video address like "a.mp4?t=2" becomes "a.mp4?t=2?vframe/jpg/offset/1". That has two question marks, so the frame request ends up inside the value of the first parameter instead of standing as its own part of the query. An address with a fragment, such as "a.mp4#top", becomes "a.mp4#top?vframe/jpg/offset/1". Everything after the '#' is the fragment and is never sent, so the frame request is lost. Either way the cover probably fails to load, and the page shows a blank cover under the start button.

The second problem is that the offset and the button size cannot be set. Four screens build this adapter: the shop home activity and fragment, the company fragment, and the home multiple-type list adapter. A frame one unit in may be a black lead-in for some videos, and an 80 by 80 button may suit one banner height and not another. Right now the only way to get a different value is to copy the adapter.

I want to keep the change inside the adapter and leave the constructor signature alone, because all four call sites pass exactly a context and a list. So the new settings are fields with defaults equal to today's literals: an offset of 1 and a button of 80 by 80. They are changed through setters that return the adapter. That lets a caller write new BannerMultipleTypesAdapter(mContext, items).setCoverOffset(3) straight inside setAdapter, since setAdapter only needs the adapter back. Callers that do nothing get exactly what they get today.

I thought about adding constructor overloads instead. With two optional settings that means three or four overloads, and the number grows with every new setting. Chained setters read better at the call sites, which already chain setAdapter. I also thought about reading the offset from each item. But the only thing known about ItemsBean here is getImage, and a per-item offset would change what the server has to send. That is out of scope.

The setters check their arguments. A negative offset makes no sense in a frame request, so setCoverOffset throws IllegalArgumentException for one. Zero is allowed, since it simply asks for the first frame. setStartButtonSize rejects a width or height of zero or less, because that would hide the button, and hiding the button is not the point of this setting. Both setters only store values, and onBindView reads them on the next bind. So they are meant to be called before the adapter is handed to the banner. A page that is already bound keeps its old cover until it is bound again. I mention this in the setter comments instead of forcing a full refresh from inside a setter.

Building the cover address moves into a private helper, buildCoverAddress. The helper first turns the address into a string with String.valueOf. A type-1 item probably always has a non-null address, because StringUtil.judgeImageOrVideo decides the type from it. But if the address is null, the result is still "null?vframe/jpg/offset/1", exactly what the old concatenation produced, so nothing starts throwing. Next it splits off any fragment at the first '#', so the frame request goes before the fragment and the fragment is put back after it. It then chooses '&' when the part before the fragment already contains a '?', and '?' otherwise. The helper then appends "vframe/jpg/offset/" plus the configured offset.

Here are two worked examples with the default offset. For "a.mp4", the old code gives "a.mp4?vframe/jpg/offset/1", and the new code gives the same string, so the common case does not change at all. For "a.mp4?t=2#top", the old code gives "a.mp4?t=2#top?vframe/jpg/offset/1". The new code gives "a.mp4?t=2&vframe/jpg/offset/1#top". With setCoverOffset(3), "a.mp4" gives "a.mp4?vframe/jpg/offset/3".

At the bind site, I remove the duplicated null check and keep one guard. The early return for a null item stays, so null items behave as before. The comment above onBind currently describes the literal append, and it will be wrong once the helper exists. I rewrite it to show both the plain case and the query case. setmStartButton now takes the two stored fields. The file header and the class comment both describe how video pages are fed, so I update them to say that the offset and the button size have defaults and can be changed. Image pages, title pages and onCreateHolder do not change: the video holder is still created with the context, and type detection is untouched.

A test should pin down the helper's output. A plain address must keep exactly today's string. An address with a query must get '&'. An address with a fragment must keep the fragment at the end. An address with both must be handled correctly. A null address must give the old "null?…" result. A non-default offset must appear in the result. The setters need tests too. A negative offset must throw. Zero width or zero height must throw. Each setter must return the same adapter instance. Finally, a bound video holder should receive the configured button size instead of 80 by 80.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel in three steps. getItemViewType reads each item's address and picks a
  * type, onCreateHolder inflates the holder for that type, and onBindView fills it. Images load
- * through Glide. Videos go to VideoHolder with the address and a cover address built from it. Type
- * 2 holders use the title layout and get no data bound.
+ * through Glide. Videos go to VideoHolder with the address and a cover address built from it; the
+ * cover frame offset and the start button size default to 1 and 80 by 80 and can be changed by the
+ * caller. Type 2 holders use the title layout and get no data bound.
  */
 package com.obmetia.songfu.adapter;
 
@@ -25,17 +26,56 @@
 
 /**
  * Banner pages pick their holder from the item's address: an image address becomes an image
- * page, a video address a video page.
+ * page, a video address a video page. Video pages can be tuned before the adapter is handed to
+ * the banner, e.g. new BannerMultipleTypesAdapter(context, items).setCoverOffset(3).
  */
 public class BannerMultipleTypesAdapter extends BannerAdapter<CommonBannerBean.ItemsBean, RecyclerView.ViewHolder> {
     /**
      * Used for Glide in onBindView and handed to every VideoHolder at creation.
      */
     private Context context;
+    /**
+     * Frame offset put into the cover address of video pages unless a caller asks for another.
+     */
+    private static final int DEFAULT_COVER_OFFSET = 1;
+    /**
+     * Start button width and height handed to every VideoHolder unless a caller asks for another.
+     */
+    private static final int DEFAULT_START_BUTTON_SIZE = 80;
+
+    private int coverOffset = DEFAULT_COVER_OFFSET;
+    private int startButtonWidth = DEFAULT_START_BUTTON_SIZE;
+    private int startButtonHeight = DEFAULT_START_BUTTON_SIZE;
 
     public BannerMultipleTypesAdapter(Context context, List<CommonBannerBean.ItemsBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the frame offset used in the cover address of video pages. Zero asks for the first
+     * frame; negative offsets are rejected. The value is read on the next bind, so call this
+     * before the adapter is handed to the banner. Returns this adapter for chaining.
+     */
+    public BannerMultipleTypesAdapter setCoverOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("cover offset must not be negative: " + offset);
+        }
+        this.coverOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the start button size handed to every VideoHolder. Both sides must be positive. The
+     * value is read on the next bind. Returns this adapter for chaining.
+     */
+    public BannerMultipleTypesAdapter setStartButtonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start button size must be positive: " + width + "x" + height);
+        }
+        this.startButtonWidth = width;
+        this.startButtonHeight = height;
+        return this;
     }
 
     @Override
@@ -89,12 +129,12 @@
                 break;
             case 1:
                 if (data == null) return;
-                if (data == null) return;
                 VideoHolder videoHolder = (VideoHolder) holder;
-                // The third argument is the same address with a frame query appended for the
-                // cover, e.g. "a.mp4" becomes "a.mp4?vframe/jpg/offset/1".
-                videoHolder.onBind(position, data.getImage(), data.getImage() + "?vframe/jpg/offset/1");
-                videoHolder.setmStartButton(80, 80);
+                // The third argument is the cover address built from the same address, e.g. with
+                // the default offset "a.mp4" becomes "a.mp4?vframe/jpg/offset/1" and "a.mp4?t=2"
+                // becomes "a.mp4?t=2&vframe/jpg/offset/1".
+                videoHolder.onBind(position, data.getImage(), buildCoverAddress(data.getImage()));
+                videoHolder.setmStartButton(startButtonWidth, startButtonHeight);
                 break;
             case 2:
                 break;
@@ -103,4 +143,21 @@
 
         }
     }
+
+    /**
+     * Builds the cover address for a video address by adding a frame request with the configured
+     * offset. An address that already carries a query gets the request joined with '&' instead of
+     * a second '?', and a fragment stays at the end so the request is not swallowed by it.
+     */
+    private String buildCoverAddress(String videoAddress) {
+        String address = String.valueOf(videoAddress);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "vframe/jpg/offset/" + coverOffset + fragment;
+    }
 }
